The full-page payments error screen does not cope with limited height. On a phone in landscape, in a split-screen window or with a large font size, the illustration and text can take all the room. The OK button is then cut off, and nothing on the screen scrolls. Everyone should be able to reach the whole message and the button at any window size, while the toolbar stays in place. When the message fits, it should sit in the middle of the free space. If the error type changes, the new message should be shown from its top. The previews should cover these situations and the no-internet case.

GenericFullPageErrorScreen puts its message in a Column inside a Surface that takes the Scaffold's paddingValues. The Column has one modifier, windowInsetsPadding for the navigation bars, and one alignment, CenterHorizontally. Nothing in that chain scrolls, so the message only ever gets the height left after the top bar and the insets. By the file's own description, that message is an illustration, a heading, a description and an OK button stacked together, which is a tall block.

The cause is therefore the bounded height. A Column without a scroll modifier measures its child against the height that remains, and whatever does not fit is squeezed or clipped. The button comes last in the message, so it is the first thing to suffer. That is a bad element to lose, because onButtonClick is the action the screen exists to offer.

Take ErrorType.GENERIC_ERROR in a window 360 dp high, and suppose that the message needs 500 dp at its natural size. Today the Column can offer at most 360 dp minus the top bar and insets, so at least 140 dp of the message has no room, and no gesture brings it into view. With verticalScroll on the Column, the message is measured without an upper height limit, gets its 500 dp, and the user can drag down to the OK button.

The second weakness is vertical placement. The description at the top of the file calls the message centered, but the Column asks only for horizontal centering and wraps its content. Unless EmptyStateMessage fills the height by itself, a short message sits directly under the toolbar. This matters more once scrolling is added: a child that used to fill the available height no longer has a finite height to fill, so the Column has to do the centering.

I handle both with one modifier chain: windowInsetsPadding, then fillMaxSize, then verticalScroll, together with Arrangement.Center. fillMaxSize makes the minimum height equal to the available height, and verticalScroll lifts only the maximum and passes the minimum through. If the scroll area is 700 dp high and the message needs 500 dp, the Column is 700 dp high and leaves 100 dp above and 100 dp below. If the message needs more than the area offers, there is no spare space to distribute, so it starts at the top and scrolls.

BoxWithConstraints with an explicit minimum height would give the same result, but it adds a subcomposition to obtain a value that the constraints already carry. Dropping the illustration in short windows is another option. It would need a height threshold, and it still would not help when a large font makes the text itself too tall. Scrolling covers every cause of overflow without choosing a limit.

The order of the modifiers matters. I keep the navigation-bar inset outside the scroll, so the scroll area itself ends above the system bar and the button stays clear of it at any scroll position. If the inset were inside, it would merely be part of the scrolled content. The inset itself remains what it is today, added on top of paddingValues. The existing comment explains only the button's clearance, so it has to be extended to cover the order and the role of fillMaxSize.

The scroll position needs some care because the screen takes errorType as a parameter. If a caller keeps the screen in composition and switches from GENERIC_ERROR to NO_INTERNET, a plain rememberScrollState would keep the old offset. Someone who had scrolled 150 dp down would then see the new message from its middle. Wrapping the state in key(errorType) gives each type its own state, so the new message starts at offset 0. A LaunchedEffect that scrolls to 0 would also run after a rotation and throw away the restored position, whereas the keyed state is still saved and restored normally.

For callers nothing changes in the contract: the same three parameters are required, and navigateUp and onButtonClick keep their meaning. What they can notice is visual. The message may move from the top to the middle of a tall window, and the Surface now covers the whole content area because its child fills it. The Surface and the Scaffold probably share a background colour in this theme, so that second effect should not stand out, but it deserves a look in dark mode.

One assumption has to be checked in the component library: EmptyStateMessage must not apply a vertical scroll of its own. Compose throws when a vertically scrolling component is measured with an infinite maximum height, which is what a scrolling parent passes down. The component probably does not scroll, as it is an ordinary message block, and the short-window preview would expose the problem at once. Vertical weights inside it would also stop taking effect, and Arrangement.Center makes up for that.

The existing preview has no size or font settings, so it never exercises the tight case. I stack two more configurations on GenericErrorScreenPreview, one of 640 by 360 dp and one with a font scale of 2, and I keep the function's name. A separate private preview renders ErrorType.NO_INTERNET in the default and short sizes, because its heading and description come from different strings and may wrap differently. The description at the top of the file mentions only a generic preview, so it has to change as well.

A UI test should pin down the behaviour rather than the modifiers. In a 640 by 360 dp container, it should scroll to the OK button, click it and expect exactly one onButtonClick call, with the toolbar's close icon still displayed afterwards. In a tall container, the button should be displayed without any scrolling, and the space above and below the message should match. A last case should scroll down, change errorType, and check that the new heading is displayed. Running the first case for both error types costs little and protects against a longer description later.

@@ -1,20 +1,27 @@
 /*
  * Shows a full-page error screen for the payments flow: a toolbar with a close icon, then a
  * centered empty-state message with an illustration, heading, description and a primary OK button.
+ * The message scrolls below the fixed toolbar when the window is too short to show all of it.
  * The heading and description come from a private composable lookup keyed on the ErrorType. The
- * caller supplies two callbacks: navigateUp for the toolbar and onButtonClick for the button. A
- * preview renders the generic case inside the app theme with no-op callbacks.
+ * caller supplies two callbacks: navigateUp for the toolbar and onButtonClick for the button.
+ * Previews render both error types inside the app theme with no-op callbacks, including in a short
+ * window and with enlarged text.
  */
 package com.fenletra.authorize3dsecure.payments.ui.view.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +37,11 @@
 import com.fenletra.lumen.theme.lumentheme.icons.LumenIcon
 import com.fenletra.lumen.theme.lumentheme.illustrations.LumenIllustration
 
+// The short window is roughly a phone in landscape. Together with the enlarged text it shows
+// whether the message still scrolls when it does not fit.
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
 @Composable
 fun GenericErrorScreenPreview() {
     // Wrapping in FenletraTheme lets the preview pick up the same colors and typography as the
@@ -44,6 +55,30 @@
     }
 }
 
+@Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun NoInternetErrorScreenPreview() {
+    FenletraTheme {
+        GenericFullPageErrorScreen(
+            errorType = ErrorType.NO_INTERNET,
+            navigateUp = { },
+            onButtonClick = { },
+        )
+    }
+}
+
+/**
+ * Full-page error with a fixed toolbar and a message for the given [errorType].
+ *
+ * The message is centered in the space below the toolbar when it fits. When it does not, for
+ * example in landscape or with a large font size, it scrolls so that the button can always be
+ * reached.
+ *
+ * @param errorType selects the heading and description.
+ * @param navigateUp called when the toolbar's close icon is used.
+ * @param onButtonClick called when the OK button is clicked.
+ */
 @Composable
 fun GenericFullPageErrorScreen(
     errorType: ErrorType,
@@ -53,6 +88,10 @@
     // The Pair is destructured into heading and description; the lookup must run here, inside
     // composition, because it reads strings through stringResource.
     val (title, description) = getErrorMessages(errorType)
+
+    // Keyed on the error type so that a different message starts at its top instead of at the
+    // offset the previous one was scrolled to.
+    val scrollState = key(errorType) { rememberScrollState() }
 
     // Scaffold passes paddingValues that reserve space for the top bar, and the Surface applies
     // them so the message is not drawn underneath the toolbar.
@@ -66,13 +105,17 @@
         },
     ) { paddingValues ->
         Surface(modifier = Modifier.padding(paddingValues)) {
-            // Navigation-bar insets are added on top of the Scaffold padding so the OK button
-            // stays clear of the system navigation bar.
+            // Navigation-bar insets are added on top of the Scaffold padding, and outside the
+            // scroll, so the OK button stays clear of the system navigation bar at any scroll
+            // position. fillMaxSize comes before verticalScroll to give the content a minimum
+            // height of the whole area, which lets a message that fits be centered vertically.
             Column(
                 modifier =
-                    Modifier.windowInsetsPadding(
-                        WindowInsets.navigationBars,
-                    ),
+                    Modifier
+                        .windowInsetsPadding(WindowInsets.navigationBars)
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 EmptyStateMessage(
